The investment-record list does needless work every time it updates. Each newly inflated row looks up a layout inflater and reads the screen size again. Any change to the data, including a "load more" that brings back an empty page, rebinds every visible row and resets each row's three texts even when they have not changed, which can trigger extra layout passes while the user scrolls and pages. The list should skip work that cannot change what is shown, so scrolling and paging stay smooth. It must show exactly the same rows and text as today.

The adapter's `getView` is the hottest code in this class. It runs for every row that scrolls into view, and after each `notifyDataSetChanged` it runs again for every visible row. Three costs show up there. When a row has to be created, the code calls `LayoutInflater.from(context)` and then `DeviceUtil.getScreenPx(context)[0]` to set the row's minimum width. On every bind, whether the row is new or recycled, it calls `setText` on three TextViews without checking whether they already show that text.

The creation-path costs are easy to reason about. `LayoutInflater.from` is a system-service lookup on the context, and the result never changes for this adapter, so fetching it once is enough. `getScreenPx` probably builds display metrics and returns a fresh array on each call. Only the first entry is used, and that value changes when the screen's orientation changes. I will fetch the inflater lazily, on the first inflation, rather than in the constructor. That way the point at which a bad context would fail stays where it is today. For the width, I will keep it in a field along with the orientation it was read in. A small private method `getRowMinWidth` rereads it only when `context.getResources().getConfiguration().orientation` differs from the stored one.

I thought about reading the width once in the constructor instead. That would be simpler, but if the activity handles rotation itself, rows inflated after a rotation would get the old width, which is a visible change from today. Storing the orientation keeps today's result in that case. The initial stored orientation has to be -1, not `Configuration.ORIENTATION_UNDEFINED`. The platform constants run from 0 upward, and if the device ever reported 0 as its orientation, an undefined sentinel would match it and the width would never be read. One edge case remains: the screen size changing without an orientation change, as in some multi-window resizes. With the cache, the row keeps the width from the last orientation read. I accept that, because the code already takes a single fixed width per row at inflation time.

The bind path matters more, because it runs far more often. After `loadmore`, `notifyDataSetChanged` makes the list rebind every visible row. Most of those rows show the same item as before, so all three `setText` calls pass identical text. As far as I know, `TextView.setText` probably checks whether a relayout is needed and often requests one, even when the text is equal, so a screenful of rows can cost a full layout pass for nothing. I will route the three writes through a private `bindText(TextView, CharSequence)`. It reads `view.getText()` and calls `setText` only when the new text differs, using `TextUtils.equals`, which compares String against String or any CharSequence by content. A `TextView`'s `getText` is not null, so the current text is always safe to read. A null new text counts as equal when the view is already empty, which is what `setText(null)` would leave behind anyway. A recycled view that is being bound to a different row almost always has different text, so it still gets `setText` as before.

Comparing against the view's own text is better than storing the last bound item in the holder. Items may be changed in place between updates, and a reference check would then miss new values. The view's text is exactly what the user sees, so comparing with it can never leave stale text on screen. The amount text is still built as `getAmount()+ "元"`, and the result is compared like the others. This keeps the suffix exactly as it is today. I am not assuming anything about what type `getAmount` returns.

For example, take a row bound to an item with user name "abc", amount 100 and some invest time. Today the second view shows "100元". When `loadmore` then adds ten items, the list rebinds that row, and all three `setText` calls run again with the same values. Under the new code all three comparisons match and nothing is set, so nothing asks for layout from that row. If the same view is recycled for an item with user name "xyz", the first comparison fails and `setText("xyz")` runs just as it does now.

The update methods also have a waste case that comes straight from paging. `loadmore` appends and then always notifies, even when the page is empty. That is a common result of a last-page request, and it costs a rebind of every visible row with nothing changed. The new code returns early when `list.isEmpty()`. Likewise, `refreshdata` on an adapter that is already empty, given an empty list, changes nothing, so it will return before clearing. In both cases `getCount()` gives the same value it would have given before. The callers that check `getCount() == 0` after these calls therefore see the same thing.

I need to be careful about exceptions. Today a null list makes `addAll` throw a NullPointerException. `loadmore` now calls `list.isEmpty()` first, which throws the same exception for null, and since the append comes after it, nothing was appended before the throw in either version. In `refreshdata` the condition is `reclist.isEmpty() && list.isEmpty()`. If the adapter has rows, it short-circuits, and then the clear followed by the NPE happens just as before. If the adapter is empty, the NPE comes from `isEmpty`, and the skipped `clear` would have been a no-op anyway. The case where callers pass the adapter's own list back in is also unchanged, except when that list is empty: then the notify is skipped, and there was nothing to redraw.

What the caller sees changes in only one way: `notifyDataSetChanged` no longer fires in those two no-op cases. The file's header says both methods always notify, and the Javadoc on `refreshdata` says it always redraws. Both must be corrected to name the exceptions. The inline comment about the row's minimum width also needs to say the value is now read once per orientation. The comment about the `holer` field stays true, because the field is still reassigned on every call before use.

`TextUtils` is the one new import, and it comes from the Android platform, which already supplies the other Android classes here. The new fields are the lazily created inflater, the cached width, and its orientation. Everything stays private, so the public surface is unchanged: the constructor, `refreshdata`, `loadmore`, `refresh` and the adapter overrides.

A test should pin down several things. `loadmore` with an empty list keeps the count and fires no data-set observer. `refreshdata` with an empty list on an empty adapter fires nothing, but on a non-empty adapter it still clears, notifies and reports zero. Binding the same position twice into the same convert view leaves the texts equal to the user name, amount plus "元", and invest time, with `setText` not called the second time. That last check is easiest with a spy TextView. Binding a different item into a recycled view still updates all three texts.

The last check is that rows look the same: same layout, same null parent, and the same minimum-width value for the current orientation.

@@ -2,11 +2,13 @@
  * Shows investment records, one row per PidDetailRecItem, with the user name, the amount followed
  * by a fixed suffix, and the invest time. refreshdata and loadmore change the list passed to the
  * constructor in place, so the caller's list changes with each update; both methods then notify
- * the view.
+ * the view, except when the update cannot change what is shown (loadmore with an empty list, or
+ * refreshdata with an empty list while the adapter is already empty).
  */
 package com.daldetro.sp2p.activity.info.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 //投资记录
 public class ProjectbidRecordAdapter extends BaseAdapter{
 	private Context context;
+	// Looked up once, on the first inflation, instead of for every inflated row.
+	private LayoutInflater inflater;
+	// Screen width used as the rows' minimum width, with the orientation it was read in;
+	// read again only when the orientation changes (-1 means not read yet).
+	private int rowMinWidth;
+	private int rowMinWidthOrientation = -1;
 	private ArrayList<PidDetailRecItem> reclist = new ArrayList<PidDetailRecItem>();
 	
 	public ProjectbidRecordAdapter(Context context,
@@ -32,15 +40,24 @@
 	}
 	
 	/**
-	 * Clears and refills the same list instance instead of replacing the reference, then redraws.
+	 * Clears and refills the same list instance instead of replacing the reference, then redraws,
+	 * unless the adapter is already empty and the new list is empty too.
 	 */
 	public void refreshdata(ArrayList<PidDetailRecItem> list){
+		if (reclist.isEmpty() && list.isEmpty()) {
+			// Nothing shown before and nothing to show now: a rebind would be wasted work.
+			return;
+		}
 		reclist.clear();
 		reclist.addAll(list);
 		notifyDataSetChanged();
 	}
 	
 	public void loadmore(ArrayList<PidDetailRecItem> list){
+		if (list.isEmpty()) {
+			// An empty page adds no rows; skip the notify so visible rows are not rebound.
+			return;
+		}
 		reclist.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -68,11 +85,15 @@
 		// current row's holder.
 		if (convertView == null) {
 			holer = new ViewHoler();
-			convertView = LayoutInflater.from(context).inflate(
+			if (inflater == null) {
+				inflater = LayoutInflater.from(context);
+			}
+			convertView = inflater.inflate(
 					R.layout.project_list_recitem, null);
 			// Inflated with no parent, so the row gets default layout params; its minimum width
-			// comes from the first entry returned by DeviceUtil.getScreenPx.
-			convertView.setMinimumWidth(DeviceUtil.getScreenPx(context)[0]);
+			// comes from the first entry returned by DeviceUtil.getScreenPx, read once per
+			// orientation rather than for every inflated row.
+			convertView.setMinimumWidth(getRowMinWidth());
 			
 			holer.project_list_itemtext1 = (TextView)convertView.findViewById(R.id.project_list_itemtext1);
 			holer.project_list_itemtext2 = (TextView)convertView.findViewById(R.id.project_list_itemtext2);
@@ -83,9 +104,11 @@
 			holer = (ViewHoler)convertView.getTag();
 		}
 		PidDetailRecItem pidDetailRecItem = reclist.get(position);
-		holer.project_list_itemtext1.setText(pidDetailRecItem.getUserName());
-		holer.project_list_itemtext2.setText(pidDetailRecItem.getAmount()+ "元");
-		holer.project_list_itemtext3.setText(pidDetailRecItem.getInvestTime());
+		// After notifyDataSetChanged most visible rows are rebound to the same item, so only
+		// texts that actually differ are set.
+		bindText(holer.project_list_itemtext1, pidDetailRecItem.getUserName());
+		bindText(holer.project_list_itemtext2, pidDetailRecItem.getAmount()+ "元");
+		bindText(holer.project_list_itemtext3, pidDetailRecItem.getInvestTime());
 		
 		return convertView;
 	}
@@ -99,6 +122,31 @@
 			TextView project_list_itemtext3;
 	 	}
 	 
+	/**
+	 * Returns the rows' minimum width, reading the screen size again only when the orientation
+	 * differs from the one the cached width was read in.
+	 */
+	private int getRowMinWidth() {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (orientation != rowMinWidthOrientation) {
+			rowMinWidth = DeviceUtil.getScreenPx(context)[0];
+			rowMinWidthOrientation = orientation;
+		}
+		return rowMinWidth;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows; setText may request
+	 * a new layout even for identical text.
+	 */
+	private void bindText(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text == null ? current.length() == 0 : TextUtils.equals(current, text)) {
+			return;
+		}
+		view.setText(text);
+	}
+
 	 public void refresh(){
 		 
 	 }
